The start run always pauses for a fixed half second after the home list reports more than one item, then renders one frame. The pause is paid in full even when the feed has already settled, and every run of this start pays it. The wait should end as soon as the goods rows on screen and the list's adapter have stopped changing for a short quiet spell. It should never wait longer than it does today. The printed rows and the screenshot should show the same settled content as before.

After `await` sees more than one adapter item, the method calls `Thread.sleep(500)` and then a single `idle()`. The comment explains why: work on other threads needs real time, and one frame is then run so the views show the result. The half second is a guess. It is always spent, whether the background work finished in a few milliseconds or never produced anything new. Nothing is observed during it, so the run cannot stop early. On a run that is otherwise quick, this fixed pause is probably the largest single cost after the activity starts.

What the run cares about can be observed directly. It prints the title, price and old price of every goods row, and it draws the decor view. If those row texts are identical across several frames, and the `RecyclerView` reports no pending adapter updates, further sleeping only burns time. I therefore want to poll instead of sleeping blind. Each step sleeps briefly, runs `idle()`, takes a snapshot of the goods rows, and compares it with the previous snapshot. The loop stops once the snapshot and the adapter have been quiet for a short period, or once the old 500 ms budget is used up.

Tying the check to the adapter count alone, or to `hasPendingAdapterUpdates()` alone, looks simpler, but it is too weak. `await` already guarantees the count is above one. Prices or titles that are bound a moment later would not show up in the count. The row texts are the very strings the method prints, so comparing them checks what the output depends on. To avoid building those strings twice, I move the row reading out of `start` into one static helper. It returns the lines in the exact format printed today: two spaces, title, two spaces, price, two spaces, and the old price in parentheses. Rows whose `main_tab_item_text1` lookup returns null are skipped, as before. The print loop then prints whatever the helper returns.

A single unchanged frame is not enough to stop on. Something like an image request could complete a little later without changing any text in between. So I require the rows to stay unchanged for a quiet period of 100 ms, checked in 25 ms steps, before ending early. This is a compromise. Text and adapter churn are covered. Purely visual work that takes longer than the quiet period with no intermediate row changes could now miss the screenshot, though it was never guaranteed by the fixed sleep either. The upper bound stays at 500 ms measured from the start of polling, so the worst case matches today, give or take one step.

Every loop iteration sleeps and then calls `idle()`, so the last action before printing is always a frame. That keeps the promise of the old comment that one frame runs after real time has passed. The deadline is set 500 ms ahead before the loop starts, so the loop body runs at least once, and the first comparison always follows a real sleep and frame. After the loop I read the rows again for printing rather than reuse the last snapshot. This costs almost nothing and guarantees the printout reflects the final frame even when the deadline cut the loop off.

Here is an example of the common case, where the rows are fully bound when `await` returns. The old code sleeps 500 ms and idles once. In the new loop, the first 25 ms step finds the same rows and no pending updates, and the quiet clock starts from the initial snapshot. After four such steps, about 100 ms, the loop breaks, so the pause shrinks from half a second to roughly a fifth of it. The output, "Screen: " followed by each goods row line, is the same.

In a second example the prices change every few frames, say while a later page merges in. Each change resets the quiet clock. If the churn never stops, the deadline ends the loop after about 500 ms of sleeping, the same budget as today, and the printed rows are read after the last frame. If the churn stops at 300 ms, the loop ends near 400 ms, which is still shorter than before and reflects the settled state.

Besides the loop, a few other pieces are needed: two imports for the row list, three constants for the budget, step and quiet period, and the helper method. The screenshot code, the output path, the launcher resolution and `await` stay as they are. No method visible to other classes changes its name or signature.

A check should pin two things. The row lines must keep the exact format and skipping behaviour, because the helper now produces them. The total wait must never exceed the old budget by more than one step.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -30,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends ShopTest {
+
+    /** Longest real time given to work on other threads; the fixed pause used before. */
+    private static final long SETTLE_LIMIT_MS = 500;
+    /** Real time between frames while waiting for the rows to settle. */
+    private static final long SETTLE_STEP_MS = 25;
+    /** How long the rows and the adapter must stay unchanged before the wait ends early. */
+    private static final long SETTLE_QUIET_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +53,30 @@
         RecyclerView list = activity.findViewById(R.id.main_id_recyclerview);
         // Waits for more than one adapter item, so that rows beyond the first have loaded.
         await(() -> list.getAdapter().getItemCount() > 1);
-        // Gives real time for work on other threads, then runs one frame so the views show its
-        // results.
-        Thread.sleep(500);
-        idle();
+        // Gives real time for work on other threads, running a frame after each step so the views
+        // show its results; stops once the goods rows and the adapter stay unchanged for the quiet
+        // period, and never later than the old fixed pause.
+        List<String> rows = goodsRows(list);
+        long stableSince = System.currentTimeMillis();
+        long deadline = stableSince + SETTLE_LIMIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_STEP_MS);
+            idle();
+            List<String> next = goodsRows(list);
+            long now = System.currentTimeMillis();
+            if (next.equals(rows) && !list.hasPendingAdapterUpdates()) {
+                if (now - stableSince >= SETTLE_QUIET_MS) {
+                    break;
+                }
+            } else {
+                rows = next;
+                stableSince = now;
+            }
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.main_tab_item_text1);
-            // Only rows that hold the goods title view are printed; other row kinds return null
-            // here.
-            if (title != null) {
-                TextView price = row.findViewById(R.id.main_tab_item_price1);
-                TextView was = row.findViewById(R.id.main_tab_item_price3);
-                System.out.println("  " + title.getText() + "  " + price.getText() + "  (" + was.getText() + ")");
-            }
+        for (String row : goodsRows(list)) {
+            System.out.println(row);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +89,21 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** The goods rows now on screen, each as the line that is printed for it. */
+    private static List<String> goodsRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.main_tab_item_text1);
+            // Only rows that hold the goods title view are taken; other row kinds return null
+            // here.
+            if (title != null) {
+                TextView price = row.findViewById(R.id.main_tab_item_price1);
+                TextView was = row.findViewById(R.id.main_tab_item_price3);
+                rows.add("  " + title.getText() + "  " + price.getText() + "  (" + was.getText() + ")");
+            }
+        }
+        return rows;
+    }
 }
